A cached user id entry holds the original user id and the time it was stored, but it offers only raw values. Whoever reads it back has to know that a missing time arrives as -1, do the age arithmetic, and remember to compare the user. Let the entry answer for itself whether it belongs to a given user, how old it is at a given moment, and whether it may still be used under a given maximum age. Entries without a valid time, or dated in the future, must not count as fresh. The stored JSON and existing accessors stay as they are.

The entry exists so that a numeric id can be reused for a while instead of being obtained again. For that to be safe, two questions need an answer: is this entry about the user I am asking for, and is it recent enough. Today the class keeps the facts needed for both, but only hands them out through getOriginUserId and getCacheTime. The judgement is left entirely to the caller.

That is awkward because the raw time has a special case that only a comment explains. When the JSON lacks the time, cacheTime comes back as -1, and the comment on fromJSONString has to point out that UserIdManager treats this as expired because it needs a value above zero. A rule about this class's own fallback value is therefore kept somewhere else. UserIdManager does read both the numeric id and the store time from a parsed entry, so it probably does its own arithmetic on them, and any second reader would have to repeat that.

Take an entry with cacheTime 1000000 and a maximum age of 3600000. At time 1600000 a caller subtracts and gets 600000, which is under the limit, so the entry is fresh. If the device clock is then set back to 400000, the same subtraction gives -600000, which is also under the limit, and a plain comparison accepts the entry. It keeps accepting it until the clock catches up and the full age has passed on top. Nothing in getCacheTime warns a caller about this, and wall-clock time on a phone can move backwards.

So I want the age calculation in the entry, with one explicit result for "cannot tell". getAgeMillis takes the current time and returns the difference only when cacheTime is above zero and not later than that time; otherwise it returns UNKNOWN_AGE. With the values above it gives 600000 at time 1600000 and UNKNOWN_AGE at time 400000. An entry parsed from {"numberUserId":42} has cacheTime -1 and gives UNKNOWN_AGE at any moment. A real age is never negative, so -1 is free to serve as the marker, and because both operands are positive when the subtraction runs, it cannot overflow.

isFresh builds on that and must test for the marker before it compares, since -1 is smaller than any sensible limit and would otherwise pass as very young. I make the limit exclusive: with a maximum of 600000 the entry aged 600000 is already stale, and at 599999 it is still fresh. This also gives a maximum of zero a clear meaning, namely that nothing is fresh, and a negative maximum behaves the same way without a separate check.

Age alone is not enough, because a fresh numeric id that belongs to somebody else is worse than none. isForUser compares the requested id with originUserId exactly, without trimming or ignoring case, as the ids are opaque here. The fallback for a missing original id is "", so a plain equals would let an empty request match an entry whose owner is unknown. I refuse an empty or null request first, using the TextUtils check that fromJSONString already relies on. Calling equals on the requested id also copes with an entry whose originUserId was never set. isUsableFor then joins the two answers, so the common question takes one call.

I pass the current time in rather than calling System.currentTimeMillis inside the entry. The caller already supplies the time when it stores an entry, through setCacheTime, so supplying it on reading keeps the class free of a hidden clock and makes the boundary cases easy to test. It does require both values to come from the same clock, which is why I state on setCacheTime that it expects wall-clock milliseconds. An uptime clock would restart after a reboot and make a persisted value meaningless.

Another route would be to store an expiry moment or a lifetime in the JSON itself. I decide against it: entries already saved in preferences have no such field, and the permitted age is a policy of the reader, who may want to change it without rewriting what is stored. Rejecting bad times inside fromJSONString is no better, since callers that get an entry with cacheTime -1 today would suddenly get null. Keeping the parsing and the three written fields untouched means old saved strings gain the new answers at once.

The additions only read state, so the getters and setters give callers exactly what they give now, and UserIdManager does not have to move over at the same time. Whether its own check handles a clock that went backwards still has to be looked at when it does. The comments need to follow, though: the file header should say that the entry can judge itself, and the comment on fromJSONString should say how its two fallback values fare in the new checks.

Tests should pin the edges rather than the middle: age zero when the current time equals cacheTime, one millisecond either side of the maximum, a current time before cacheTime, and cacheTime of 0 and -1. For the owner check they should cover the same id, a different id, and null or "" against an entry parsed without an original id. One last case should take an entry through toJSONString and fromJSONString and confirm that isUsableFor gives the same answer before and after.

@@ -2,6 +2,7 @@
  * Holds one cached mapping from an original user id to its numeric id, together with the time it
  * was stored, and converts it to and from a JSON string under three fixed keys. UserIdManager
  * stores that string in preferences and reads cacheTime to decide whether the entry is fresh.
+ * The entry can also judge itself: isUsableFor checks its user and its age together.
  */
 package com.netease.mam.agent.userid;
 
@@ -18,6 +19,12 @@
     private static final String ORIGIN_USER_ID_KEY = "originUserId";
     private static final String NUMBER_USER_ID_KEY = "numberUserId";
     private static final String CACHE_TIME_KEY = "cacheTime";
+
+    /**
+     * Returned by getAgeMillis when cacheTime is not set or lies after the given moment.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private long numberUserId;
     private String originUserId;
     private long cacheTime;
@@ -26,7 +33,8 @@
      * Returns null for empty input or on any JSON error. numberUserId is required, since getLong
      * throws when it is missing, while originUserId defaults to "" and cacheTime to -1. For
      * example, {"numberUserId":42} yields cacheTime -1, which UserIdManager treats as expired
-     * because it needs cacheTime above zero.
+     * because it needs cacheTime above zero. isFresh rejects such an entry for the same reason,
+     * and isForUser matches nobody when originUserId fell back to "".
      */
     public static UserIdCache fromJSONString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -54,12 +62,48 @@
         return originUserId;
     }
 
+    /**
+     * Tells whether this entry was stored for the given original user id. The ids are compared
+     * exactly, and a null or empty userId never matches.
+     */
+    public boolean isForUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(originUserId);
+    }
+
     public long getNumberUserId() {
         return numberUserId;
     }
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * Returns how long before nowMillis this entry was stored, or UNKNOWN_AGE when cacheTime is
+     * not above zero or is later than nowMillis, as happens after the clock was set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (cacheTime <= 0 || nowMillis < cacheTime) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - cacheTime;
+    }
+
+    /**
+     * Tells whether the entry is younger than maxAgeMillis at nowMillis. The limit is exclusive,
+     * so a maximum of zero accepts nothing. An entry of unknown age is never fresh.
+     */
+    public boolean isFresh(long nowMillis, long maxAgeMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis != UNKNOWN_AGE && ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * Tells whether numberUserId may be reused for userId at nowMillis: the entry has to belong
+     * to that user and still be fresh.
+     */
+    public boolean isUsableFor(String userId, long nowMillis, long maxAgeMillis) {
+        return isForUser(userId) && isFresh(nowMillis, maxAgeMillis);
     }
 
     /**
@@ -83,6 +127,10 @@
         this.numberUserId = numberUserId;
     }
 
+    /**
+     * Expects wall-clock milliseconds as given by System.currentTimeMillis, the same clock that
+     * callers have to use for nowMillis in getAgeMillis, isFresh and isUsableFor.
+     */
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
